When the filter points spill over onto a new page by exactly one, that page comes back empty. With nine points the second page should hold the ninth, but it holds nothing, so a selected point silently vanishes from what is passed on. Every point must appear on exactly one page, and results for all other list sizes must stay as they are.

The fault is in how `pagePointNames` picks the start of a page. It compares the list size with `page * 8`, plus one for every page except page 0, and uses the size itself as the start when the size is less than or equal to that sum. The extra one is the problem. A list that reaches a single point into the page is treated as too short for it, although that one point belongs there. The comment illustrates the rule with ten points, which is the first size past the faulty one, so it reads as correct.

With nine points and page 1, the condition is 9 <= 9, so `start` is 9. The end is also 9, because 9 <= 16, and `subList(9, 9)` is empty. Page 0 covers indices 0 to 7, so index 8 is on no page at all. The same happens with seventeen points on page 2, where 17 <= 17 gives a start of 17 and index 16 is lost. With the start taken as the smaller of `page * 8` and the size, nine points on page 1 give 8 to 9, and seventeen points on page 2 give 16 to 17, so the last point is there in both cases.

I could just drop the conditional one and keep the branches, but what remains would be a minimum written out by hand, and so is the end calculation. Using `minOf` for both makes the two bounds visibly symmetrical: the start of one page is the end of the page before, each capped at the size. That is the property that guarantees no gap and no overlap. The page length then appears in both bounds, so I give it a private name at file level to keep them from drifting apart.

The other cases hold. Eight points on page 1 give a start and end of 8 both ways, so the page stays empty. Ten points on page 1 still cover indices 8 and 9. Page 0 always starts at 0, and an empty list still returns `defaultValue` before any of this runs. Only a size of exactly `page * 8 + 1` on a page after the first changes its result. The signature stays, so the calls in `BusSearchPresenter` for departure and return points compile as they do now. They pass the page number in, and it still has to be checked that the pages requested there reach the one holding the last point.

A test should pin down nine points on page 1 giving just the ninth id, and seventeen on page 2 giving just the seventeenth. Eight and ten points on page 1 guard the neighbours of the boundary. A stronger check walks all pages for sizes from one to about twenty, with short ids, and asserts that each id turns up once and in order. The comment on the start has to change with the rule, and the KDoc should say that pages count from 0 and what a page past the last point yields.

@@ -12,6 +12,9 @@
 import com.valteria.android.helpers.listOrEmpty
 import com.valteria.android.presentation.model.bus.BusOperatorFilterModelView
 import javax.inject.Inject
+
+// Number of pick points that pagePointNames puts on one page.
+private const val POINTS_PER_PAGE = 8
 
 class BusFilterHelper @Inject constructor() {
     fun hasCityCriteria(
@@ -128,6 +131,8 @@
 
     /**
      * Returns the ids of one page of up to eight points, or defaultValue when there are no points.
+     * Pages count from 0 and every point is on exactly one of them; a page past the last point
+     * gives an empty string.
      */
     fun pagePointNames(
         page: Int,
@@ -135,20 +140,12 @@
         defaultValue: String
     ): String {
         if (filterPoints.isEmpty()) return defaultValue
-        // Start is page * 8 unless the list is too short for that page, in which case start equals
-        // size and the page is empty; with 10 points on page 1, 10 > 9, so start is 8.
-        val start = if (filterPoints.size <= page * 8 + if (page == 0) 0 else 1) {
-            filterPoints.size
-        } else {
-            page * 8
-        }
+        // Start is the page's lower bound capped at size, so a page past the last point is empty;
+        // with 9 points page 1 starts at index 8 and holds just the ninth point.
+        val start = minOf(page * POINTS_PER_PAGE, filterPoints.size)
         // End is the page's upper bound capped at size, so with 10 points page 1 covers indices 8
         // and 9, and page 0 covers indices 0 to 7.
-        val end = if (filterPoints.size <= (page + 1) * 8) {
-            filterPoints.size
-        } else {
-            (page + 1) * 8
-        }
+        val end = minOf((page + 1) * POINTS_PER_PAGE, filterPoints.size)
         return joinPointNames(filterPoints.toMutableList().subList(start, end).listOrEmpty())
     }
 
